Building an invoice's details one entry at a time is clumsy. The line item and remark lists start out null, so every caller has to create the list before adding to it. The line count is also kept by hand and can drift from the real number of line items. I want a simple way to append line items and remarks that creates the list when needed and keeps the line count in step.

Inside InvoiceDetails, lineItems, options and remarkList all start as null. lineCount is a separate int whose comment says nothing ties it to the size of lineItems. Code that fills the details (the response mapper builds ProductLine and Remark objects one by one) therefore has to do three things for each list: check for null, create a list, and add to it. For line items it must also remember to set lineCount. If it forgets that last step, or counts wrongly, lineCount disagrees with lineItems and nothing here notices.

I want two small methods on InvoiceDetails, addLineItem and addRemark. Each creates its list as an ArrayList the first time it is called and then appends the entry. addLineItem also sets lineCount to lineItems.size() after appending. I use the size rather than incrementing lineCount because a caller may already have assigned lineCount or put entries into lineItems directly. Taking the size makes the count correct after any call, whatever happened before.

I considered two alternatives. One is to initialise the lists to empty at declaration. That would change what every reader sees today: code that checks for null to mean "no items came back" would behave differently, and the comment promising null would become false. Creating the list lazily keeps a details object with no items exactly as it is now. The other is to make lineCount a computed getter. It is a public field, though, and callers may read or assign it directly, so it stays a field. options gets no helper because nothing in the file builds NamedOption entries, and I would rather not guess at its use.

Some edge cases. The methods do not reject a null argument, which matches the rest of this class; it validates nothing. Assigning lineItems directly still leaves lineCount alone, so I rewrite the lineCount comment to say exactly that: addLineItem keeps it in step, direct assignment does not. The existing comment about the lists starting null stays true. The new code needs an ArrayList import next to the List import. Existing code that sets fields directly compiles and behaves as before.

For example, take a fresh InvoiceDetails. Today a caller that simply calls details.lineItems.add(line) gets a NullPointerException, and lineCount reads 0 unless it is set by hand. With the new method, two calls to addLineItem leave lineItems holding two entries and lineCount at 2, while remarkList is still null. If a caller first set lineCount to 5 and then called addLineItem once on a null list, lineCount becomes 1. A test should check that behaviour, check that a first addRemark leaves lineItems null, and check that an untouched details object still has all three lists null.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDocument {
@@ -71,10 +72,33 @@
         public String contactPhone;
         public String contactEmail;
         /**
-         * Set on its own; nothing here ties it to the size of lineItems.
+         * Can be set on its own. addLineItem sets it to the size of lineItems, but assigning
+         * lineItems directly leaves it unchanged.
          */
         public int lineCount;
         public String title;
+
+        /**
+         * Appends a line item, creating lineItems on first use, and sets lineCount to the new size
+         * of the list.
+         */
+        public void addLineItem(ProductLine line) {
+            if (lineItems == null) {
+                lineItems = new ArrayList<>();
+            }
+            lineItems.add(line);
+            lineCount = lineItems.size();
+        }
+
+        /**
+         * Appends a remark, creating remarkList on first use.
+         */
+        public void addRemark(Remark remark) {
+            if (remarkList == null) {
+                remarkList = new ArrayList<>();
+            }
+            remarkList.add(remark);
+        }
     }
 
     /**
